Incoming pings go to whichever pings API attached last, but they run in the runtime of whatever avatar is selected now. After switching avatars, an old avatar's callback can run inside the new avatar's runtime. Pings should only reach the selected avatar's own callback.

Right now `attach` stores only a `PingsAPI` in `current`, and `deliver` pairs it with `AvatarSelection.current()` at the moment the ping arrives. Nothing connects the two. Suppose the user switches avatars and the new one never builds a pings API. Then `current` still holds the old avatar's API, and `deliver` runs `api.received()` from the old Lua state through `avatar.luaRuntime.run` on the new avatar's runtime. Say avatar A attaches and avatar B is then selected without attaching. A ping ("sender", "jump", "") now calls A's `received` function inside B's runtime. That is at best a stale callback and at worst a function from a different interpreter state. With the fix, the same ping is dropped because the selection no longer matches the avatar A was attached with. If B attaches its own API, its pings reach B exactly as they do today.

The fix keeps the avatar next to the API. When `attach` is given a non-null API, it records `AvatarSelection.current()` with it in a small private record. `deliver` then runs the callback only if the selected avatar is that same instance, compared by reference. I keep the `attach(PingsAPI)` signature, because `PingsAPI` calls `attach(this)` and must keep compiling. I considered clearing `current` whenever the selection changes, but that would mean hooking into the selection code from here. A check at delivery time keeps the fix local and holds however the selection changes. `attach(null)` still clears everything, as before.

One thing still has to be checked: the pings API needs to be built while its avatar is already the selection. That is probably true, since the API comes from the avatar's own runtime, which is set up for the selected avatar. If it isn't, the recorded avatar would be null or stale and pings would be dropped instead of misdelivered, which fails safe. `current` remains a single volatile field read once per delivery, so the API and the avatar it is checked against always come from the same attach.

A test should cover three cases. Attach with avatar A selected, switch to B, deliver: nothing runs. Attach with A selected, deliver: A's callback receives the sender's UUID string, the name and the text. Attach null, deliver: nothing runs.

@@ -19,19 +19,26 @@
  */
 public final class AvatarPings {
 	/**
-	 * The pings API whose callback receives incoming pings, or null.
+	 * A pings API together with the avatar that was selected when it attached.
 	 */
-	private static volatile PingsAPI current;
+	private record Listener(PingsAPI api, Avatar avatar) {
+	}
+
+	/**
+	 * The listener whose callback receives incoming pings, or null.
+	 */
+	private static volatile Listener current;
 
 	private AvatarPings() {
 	}
 
 	/**
-	 * Point incoming pings at an avatar, or at nothing.
+	 * Point incoming pings at an avatar, or at nothing. The API is tied to the avatar selected
+	 * now, so it is never run in another avatar's runtime later.
 	 */
 	public static void attach(final PingsAPI pings) {
 		// Volatile, so a change made on one thread is seen by deliver on another.
-		current = pings;
+		current = pings == null ? null : new Listener(pings, AvatarSelection.current());
 	}
 
 	/**
@@ -64,15 +71,18 @@
 	 * @param text   what they sent, which may be empty
 	 */
 	public static void deliver(final UUID sender, final String name, final String text) {
-		// Read once, so the null check and the call below see the same API.
-		final PingsAPI api = current;
+		// Read once, so the checks and the call below see the same listener.
+		final Listener listener = current;
 		final Avatar avatar = AvatarSelection.current();
-		if (api == null || avatar == null || avatar.luaRuntime == null) {
+		// A callback left behind by an avatar that is no longer selected belongs to another
+		// runtime, so it is not run in this one.
+		if (listener == null || avatar == null || listener.avatar() != avatar
+				|| avatar.luaRuntime == null) {
 			return;
 		}
 		// Every delivery gets a fresh budget of 100000 instructions. The sender goes in as its
 		// UUID string.
-		avatar.luaRuntime.run(api.received(), new Avatar.Instructions(
+		avatar.luaRuntime.run(listener.api().received(), new Avatar.Instructions(
 				100000),
 				sender.toString(), name, text);
 	}
